This replay wrapper always forces bit 0 on in the first flags word before it calls SelectionControls.SelectionLabel again. A caller that holds the captured arguments and only wants to pass them on as they are, without marking the call as forced, has no way to do so. I want an opt-out that is chosen when the wrapper is built, so the first word can go through the same repacking as the second. Existing construction must keep forcing bit 0 exactly as it does today.

Today `invoke` casts the composer, ignores the int argument, computes `forcedChanged` as `this.changed | 1`, and repacks both flags words with the same mask arithmetic before calling `SelectionControls.SelectionLabel`. The only difference between the two words is that `or 1`. It is hard-coded, so every replay of this wrapper reports the first word as forced, whatever the captured value was. That suits the usual restart case. It is wrong for a caller that wants to hand the captured flags on unchanged, and today such a caller has to rebuild the call by hand.

I make the forcing a captured boolean, `forceChanged`, stored next to the other fields and fixed at construction. That matches how the class already works: everything it passes on apart from the composer is a final field captured once. I considered reading the ignored int argument as the switch, but `Function2` callers pass that int for their own reasons, and giving it meaning would quietly change what existing invocations do. I also considered a mutable setter, but every other field is final, and a flag that can change between invocations of the same wrapper would be surprising.

For compatibility, the existing ten-argument constructor stays with the same signature. It delegates to a new eleven-argument constructor and passes `true`, so anything built the old way still forces bit 0. The new constructor does the field assignments and also stores `forceChanged`. The only line in `invoke` that changes is the one computing `forcedChanged`. It becomes `this.forceChanged ? this.changed | 1 : this.changed`. The repacking expressions and the second word stay exactly as they are. The comment above that line says that only the first word gets bit 0 forced on, and with the flag that is no longer always true, so I reword it to say the forcing happens unless the flag is off.

Two examples with `forceChanged` false. With `changed` equal to 0, the present code gets `forcedChanged` 1. Both masked slot values are 0, and `1 & 0xc9249249` is 1, so the first word passed on is 1. Under the new lines with the flag off, `forcedChanged` is 0 and the result is 0. With `changed` equal to 4, bit 2 is the high bit of the slot made of bits 1 and 2. The present code gets `forcedChanged` 5, low bits 0, high bits 4, and `5 & 0xc9249249` is 1. The result is 1 | (0 | 2) | 0 = 3, which is the slot turned from 2 into 1 plus the forced bit. With the flag off, the input is 4. Then `4 & 0xc9249249` is 0 and the result is 2: the slot is repacked the same way, but bit 0 is not set. With the flag on, both examples give 1 and 3, the same as today.

For edge cases, when `changed` already has bit 0 set, both settings give the same result, because `| 1` is a no-op then. The second word never depends on the flag, and that is what the reworded comment says. Negative flag values take the same path as before, because the masks and the shift are untouched.

A test should build the wrapper with both constructors and the same arguments, invoke it with a recording composer, and pin three things: the old constructor and the new one with `true` pass identical flags words, the new one with `false` passes `changed` 0 through as 0 and 4 as 2, and the second word is identical in every case.

@@ -21,14 +21,16 @@
     public final Function3 icon;
     public final int changed;
     public final int changedFlags;
+    // When false, the first flags word is repacked as captured, without bit 0 forced on.
+    public final boolean forceChanged;
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         Composer composer = (Composer) arg1;
         ((Integer) arg2).getClass();
-        // Only the first flags word gets bit 0 forced on. The second goes through the same
-        // repacking without it.
-        int forcedChanged = this.changed | 1;
+        // Unless forceChanged is off, the first flags word gets bit 0 forced on. The second
+        // always goes through the same repacking without it.
+        int forcedChanged = this.forceChanged ? this.changed | 1 : this.changed;
         // Each two-bit slot is repacked so that bits outside the masks stay, a set high bit also
         // sets the low bit, and the high bit stays only where the low bit was set. A slot holding
         // 2 becomes 1, and a slot holding 3 or 1 is unchanged.
@@ -44,6 +46,12 @@
     }
 
     public BoxOverloadComposable(boolean checked, Function1 onCheckedChange, ResultFlow modifier, boolean enabled, Shape contentModifier, SelectionColors style, ContentStyle shape, Function3 icon, int changed, int changedFlags) {
+        this(checked, onCheckedChange, modifier, enabled, contentModifier, style, shape, icon, changed, changedFlags, true);
+    }
+
+    // Captures the arguments like the constructor above. With forceChanged false, the replay
+    // passes the first flags word on without forcing bit 0.
+    public BoxOverloadComposable(boolean checked, Function1 onCheckedChange, ResultFlow modifier, boolean enabled, Shape contentModifier, SelectionColors style, ContentStyle shape, Function3 icon, int changed, int changedFlags, boolean forceChanged) {
         this.checked = checked;
         this.onCheckedChange = onCheckedChange;
         this.modifier = modifier;
@@ -54,5 +62,6 @@
         this.icon = icon;
         this.changed = changed;
         this.changedFlags = changedFlags;
+        this.forceChanged = forceChanged;
     }
 }
